Reloading the Wi-Fi list throws away what the user has chosen. Every new list selects the device's current network again, even after the user has tapped another one or typed a password. The typed text can then end up paired with the wrong network, and Continue stores and submits that pair.

A reload should keep the user's network and password, even when one scan misses that network. Without a choice, the device's network is still preselected. The marked row must always be the network Continue uses: no marked row means no selection, and no leftover password.

The trouble sits where a freshly loaded list is turned into a selection. After each load the code computes the marked row from the device's own SSID, hands it to the adapter, sets the adapter on the list and calls selectCurrentDevice. That method walks the items and overwrites LinkDeviceAddActivity.selectedAp with whichever entry matches deviceSsid. Nothing in that path asks whether the user has already tapped something else, so a reload is treated exactly like the first load.

The password field makes it worse. selectCurrentDevice only writes to the field when passwordStore has something under the raw ssid, and otherwise leaves it as it is. Suppose the device is on "Home", the user taps "Guest" and types "guest123", and then the list reloads. Under the present lines selectedAp becomes "Home" and the marker goes to the "Home" row. With nothing stored for "Home", the field still says "guest123", so Continue saves "guest123" under "Home" and submits it. If "home1234" is stored instead, the typed text is simply lost.

A reload is not rare either. The user can swipe to refresh, and one probably also runs without being asked for when the phone rejoins the device's access point. In that case the selection moves under the user's fingers while the password is being typed.

There is a second mismatch in the same lines. indexOfSsid returns the first entry with the device's name, while the loop in selectCurrentDevice does not stop and so leaves the last match in selectedAp. Take rows "Home", "Guest", "Home", from two access points that share a name. The present code marks row 0 but selects row 2. If I keep a selection across reloads without settling this, the marker would jump from one "Home" to the other as soon as the kept entry is looked up by its access point.

So I need to know whether there is a choice worth keeping. Two things count: an explicit action, meaning a tap on a row or a press on Continue, and text in the field that the fragment did not put there. The first is the networkPicked flag. For the second I remember in filledPassword what was last filled in and compare it with the field. All fills go through setPasswordText, which reads the text back from the view after setting it, so the comparison is against what the field really holds.

I consider a TextWatcher for detecting typing and decide against it. It also fires for the fragment's own fills, and possibly when the show-password toggle changes the input type, so it would need suppressing around each of those. Comparing two strings at the moment a list arrives needs no such care. Before any fill filledPassword is null, and then any non-empty text counts as typed.

Another option is to skip selectCurrentDevice whenever selectedAp is already set. That is shorter, but it is wrong: selectedAp is a static on the activity and is also set by the automatic preselection. A device that has moved to another network would then never get its new network preselected, and the adapter's marked position would still follow the device's own SSID instead of selectedAp. Keeping has to depend on the user's action, and the entry has to be found again in the new list.

indexOfNetwork does that finding. It wants the same normalized, decoded name and the same answer to whether encry is "NONE". Among those it prefers the same bssid and otherwise takes the first one. The open or secured comparison matters because a secured network the user picked must not quietly turn into an open one that merely has the same name. The entry from the new list replaces the old object in selectedAp, so its other details are as fresh as the scan.

A scan can miss a weak network once and see it again the next time. If the choice were dropped then, the user would lose a half-typed password for no good reason. I therefore put the last seen entry back into the scan result when it is not there. This happens before the check for the device's own network, so if the chosen network is that one, the real entry stands in for it and no placeholder row is needed. The cost is that a network that has truly gone stays listed while it is selected. It disappears on the reload after the user taps something else, which I find acceptable.

With the example above and a scan that returns both networks as "Home" then "Guest", the new lines get true from hasUserChoice, find "Guest" at index 1, mark row 1 and set selectedAp to that row, and the field keeps "guest123". If the scan returns only "Home", "Guest" is appended first and the result is the same selection, with its row placed by whatever signal strength it last had.

Without a choice the path stays close to what it is now. indexOfSsid searches from the end and normalizes both names as selectCurrentDevice does, so it lands on the same entry that ends up selected today. In the "Home", "Guest", "Home" case both marker and selection are now row 2. I leave the preference for the last duplicate alone, because changing which access point is used by default is a separate question. Only the marker moves to agree with it.

Two leftovers need handling in selectCurrentDevice. When there is no row for the device's network, selectedAp is now cleared, since otherwise Continue would submit a network that no row shows. When the selection passes to a network with nothing stored and something was selected before, the field is emptied, because its text belonged to the earlier network. If nothing was selected before, text the user typed early is left in place, as now, unless a stored password replaces it. Setting networkPicked on Continue also protects a submitted network from a list that arrives late.

One corner remains. If the user has chosen the placeholder for the device's network and a later scan shows that network as open, the two do not count as the same, and both rows appear. The choice still holds and the user can tap the real row, so I prefer this to loosening the security comparison.

A test should pin down several loads in a row: a tapped network survives a reload in a different order with its typed text intact; typing for the preselected network also counts as a choice; a choice missing from one scan is still listed and selected; an open entry with the same name does not replace a secured one. It should also check that with no choice the device's network is selected, that the adapter's selected position always points at selectedAp, and that selectedAp is null when the position is -1.

@@ -3,7 +3,8 @@
  * password. When its view is created, the fragment binds views, listeners, fonts and theme colors,
  * then asks the current device for the access points it can see. The list callback retries on
  * failure. On success it posts to the UI thread, which filters and sorts the list, shows it and
- * preselects the device's current network. A main-looper handler ends the swipe refresh (message
+ * selects the network the user has already chosen, or else the device's current network. A
+ * main-looper handler ends the swipe refresh (message
  * 0) and dismisses the loading dialog (message 1). The chosen network is shared through
  * LinkDeviceAddActivity.selectedAp, which Continue reads before it stores the password and moves
  * the host activity on.
@@ -20,6 +21,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +89,7 @@
     private String password;
     /**
      * Decoded SSID of the network the device is on, taken from dev.devStatus.essid in
-     * refreshWifiList; showApList and selectCurrentDevice use it to preselect that entry.
+     * refreshWifiList; showApList preselects that entry while the user has chosen nothing.
      */
     private String deviceSsid;
     private TextView deviceNameText;
@@ -98,6 +100,16 @@
     private ToggleButton passwordToggle;
     private TextView labelText = null;
     private EditText passwordInput;
+    /**
+     * True once the user has tapped a network or pressed Continue; later lists then keep
+     * LinkDeviceAddActivity.selectedAp instead of going back to the device's network.
+     */
+    private boolean networkPicked = false;
+    /**
+     * Text this fragment last put into the password field, null before the first fill. Any other
+     * text in the field was typed by the user.
+     */
+    private String filledPassword;
     /**
      * True while a swipe refresh runs; refreshWifiList then skips the loading dialog, and handler
      * message 0 clears it.
@@ -226,6 +238,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 WifiListAdapter adapter = (WifiListAdapter) apListView.getAdapter();
                 LinkDeviceAddActivity.selectedAp = adapter.getItems().get(position);
+                networkPicked = true;
                 adapter.setSelectedPosition(position);
                 adapter.notifyDataSetChanged();
 
@@ -281,6 +294,9 @@
                             // password is still stored here.
                             passwordStore.savePassword(LinkDeviceAddActivity.selectedAp.ssid, passwordVal);
                         }
+                        // Going on with a preselected network is a choice too, so a list that
+                        // arrives late must not replace it.
+                        networkPicked = true;
                         submitSelectedNetwork(LinkDeviceAddActivity.selectedAp, hostActivity);
                     }
                 }
@@ -504,10 +520,31 @@
             if (password_1 == null) {
                 password_1 = "";
             }
-            SkinTextHelper.setText(passwordInput, password_1, 0);
+            setPasswordText(password_1);
         } else {
-            SkinTextHelper.setText(passwordInput, "", 0);
-        }
+            setPasswordText("");
+        }
+    }
+
+    /**
+     * Fills the password field and remembers the result, so that hasUserChoice can tell typed text
+     * from filled text.
+     */
+    private void setPasswordText(String text) {
+        SkinTextHelper.setText(passwordInput, text, 0);
+        filledPassword = passwordInput.getText().toString();
+    }
+
+    /**
+     * True when a network is selected and the user has either picked it or typed a password for it.
+     */
+    private boolean hasUserChoice() {
+        if (LinkDeviceAddActivity.selectedAp == null)
+            return false;
+        if (networkPicked)
+            return true;
+        String typed = passwordInput.getText().toString();
+        return filledPassword == null ? typed.length() > 0 : !typed.equals(filledPassword);
     }
 
     @Override
@@ -740,6 +777,13 @@
             @Override
             public void run() {
                 setContentVisible(true);
+                // A single scan can miss the chosen network, so its last seen entry is carried
+                // over. This comes before the check for the device's network, which then needs no
+                // placeholder if it is the chosen one.
+                boolean keepChoice = hasUserChoice();
+                if (keepChoice && indexOfNetwork(aplist, LinkDeviceAddActivity.selectedAp) < 0) {
+                    aplist.add(LinkDeviceAddActivity.selectedAp);
+                }
                 boolean hasCurrentSsid = false;
                 // Decodes each entry's ssid before comparing, since currentDeviceSsid is already
                 // decoded.
@@ -798,11 +842,14 @@
                         }
                     }
                 }
-                // The selected position is the first entry whose decoded ssid matches, or -1 when
-                // the device's network was filtered out.
-                adapter.setItems(Arrays.asList(aplist_1));
+                // The user's choice comes first, then the device's network; -1 when neither is in
+                // the list.
+                List<ApInfo> items = Arrays.asList(aplist_1);
+                final int keptIndex = keepChoice ? indexOfNetwork(items, LinkDeviceAddActivity.selectedAp) : -1;
+                final int selectedIndex = keptIndex >= 0 ? keptIndex : indexOfSsid(items, currentDeviceSsid);
+                adapter.setItems(items);
                 adapter.setCurrentSsid(currentDeviceSsid);
-                adapter.setSelectedPosition(indexOfSsid(adapter.getItems(), currentDeviceSsid));
+                adapter.setSelectedPosition(selectedIndex);
                 ((Activity) apListView.getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -810,7 +857,11 @@
                         // adapter is set and the row selected before message 1 dismisses the
                         // dialog.
                         apListView.setAdapter(adapter);
-                        selectCurrentDevice();
+                        // A kept choice leaves the password field alone.
+                        if (keptIndex >= 0)
+                            selectRow(keptIndex);
+                        else
+                            selectCurrentDevice(selectedIndex);
                     }
                 });
                 uiHandler.sendEmptyMessage(1);
@@ -820,64 +871,83 @@
     }
 
     /**
-     * Decodes both the searched ssid and each entry's ssid, and returns the first match; a null or
-     * empty list or no match gives -1.
+     * Compares normalized, decoded SSIDs and returns the last match; a null or empty list or no
+     * match gives -1.
      */
     private int indexOfSsid(List<ApInfo> aplist, String ssid) {
         if (aplist == null || aplist.size() == 0) {
             return -1;
         }
 
+        for (int i = aplist.size() - 1; i >= 0; i--) {
+            ApInfo apInfo = aplist.get(i);
+            String ssid_1 = WAApplication.normalizeSsid(SsidUtils.decode(ssid));
+            String ssid_2 = WAApplication.normalizeSsid(SsidUtils.decode(apInfo.ssid));
+            if (ssid_1.equals(ssid_2)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Finds a network from an earlier list again: the same access point if it is there, else the
+     * first entry with the same name, else -1. An open entry never stands in for a secured one or
+     * the other way round.
+     */
+    private int indexOfNetwork(List<ApInfo> aplist, ApInfo network) {
+        String ssid_1 = WAApplication.normalizeSsid(SsidUtils.decode(network.ssid));
+        boolean isOpen = "NONE".equals(network.encry);
+        int sameNameIndex = -1;
         for (int i = 0; i < aplist.size(); i++) {
             ApInfo apInfo = aplist.get(i);
-            String ssid_1 = SsidUtils.decode(ssid);
-            String ssid_2 = SsidUtils.decode(apInfo.ssid);
-            if (ssid_1.equals(ssid_2)) {
+            String ssid_2 = WAApplication.normalizeSsid(SsidUtils.decode(apInfo.ssid));
+            if (!ssid_1.equals(ssid_2) || isOpen != "NONE".equals(apInfo.encry)) {
+                continue;
+            }
+            if (TextUtils.equals(network.bssid, apInfo.bssid)) {
                 return i;
             }
-        }
-
-        return -1;
-    }
-
-    /**
-     * Compares normalized, decoded SSIDs. The loop does not stop, so with duplicates the last
-     * match ends as selectedAp. A null deviceSsid clears selectedAp instead.
-     */
-    private void selectCurrentDevice() {
-        WifiListAdapter adapter = (WifiListAdapter) apListView.getAdapter();
-        List<ApInfo> list = adapter.getItems();
-        for (ApInfo ap : list) {
-            String ssid = SsidUtils.decode(ap.ssid);
-            if (deviceSsid != null) {
-                if (WAApplication.normalizeSsid(SsidUtils.decode(deviceSsid))
-                        .equals(
-                                WAApplication.normalizeSsid(ssid))
-                        ) {
-                    LinkDeviceAddActivity.selectedAp = ap;
-
-                    int index = list.indexOf(ap);
-                    // Uses the top offset of the first visible row so that the scroll keeps the
-                    // list's current pixel offset.
-                    View v = apListView.getChildAt(0);
-                    int top = (v == null) ? 0 : v.getTop();
-                    apListView.setItemChecked(index, true);
-                    apListView.setSelectionFromTop(index, top);
-
-                    if (LinkDeviceAddActivity.selectedAp != null) {
-                        // Reads passwordStore under the raw ssid, the same key Continue saves
-                        // with, and leaves the field unchanged when nothing is stored.
-                        String loadText = passwordStore.getPassword(LinkDeviceAddActivity.selectedAp.ssid);
-                        if (loadText != null) {
-                            if (passwordInput != null) {
-                                SkinTextHelper.setText(passwordInput, loadText, 0);
-                            }
-                        }
-                    }
-                }
-            } else {
-                LinkDeviceAddActivity.selectedAp = null;
-            }
+            if (sameNameIndex < 0) {
+                sameNameIndex = i;
+            }
+        }
+        return sameNameIndex;
+    }
+
+    /**
+     * Makes the entry at index the selected network and scrolls the list to it.
+     */
+    private void selectRow(int index) {
+        LinkDeviceAddActivity.selectedAp = adapter.getItems().get(index);
+
+        // Uses the top offset of the first visible row so that the scroll keeps the list's
+        // current pixel offset.
+        View v = apListView.getChildAt(0);
+        int top = (v == null) ? 0 : v.getTop();
+        apListView.setItemChecked(index, true);
+        apListView.setSelectionFromTop(index, top);
+    }
+
+    /**
+     * Selects the device's network at index and fills in its stored password; -1 clears the
+     * selection, so that Continue never uses a network that no row shows.
+     */
+    private void selectCurrentDevice(int index) {
+        boolean hadSelection = LinkDeviceAddActivity.selectedAp != null;
+        String loadText = null;
+        if (index >= 0) {
+            selectRow(index);
+            // Reads passwordStore under the raw ssid, the same key Continue saves with.
+            loadText = passwordStore.getPassword(LinkDeviceAddActivity.selectedAp.ssid);
+        } else {
+            LinkDeviceAddActivity.selectedAp = null;
+        }
+        // With nothing stored, text left from an earlier selection is cleared; text typed before
+        // any network was selected stays.
+        if (loadText != null || hadSelection) {
+            setPasswordText(loadText == null ? "" : loadText);
         }
     }
 }
